A delete task can only carry a single row id today. Anyone who needs to remove several rows has to build and run one task per id, and if one of those deletes fails partway, the earlier rows are already gone and the later ones remain.

It should be possible to give one task several ids. Invoking it should remove all of the matching rows or, on failure, none of them, and return the total number of rows deleted. Tasks created with a single id must keep working exactly as they do now, including their result.

Right now an instance holds exactly one long, captured by the constructor in the public field id. When invoke runs, that value is turned into a one-element whereArgs array, and the method ends in a single database.delete call whose int count is boxed and returned. Nothing in that shape lets a caller say "these four rows belong together". The only route is four instances and four invocations, each of them its own write unless the caller wraps them in something itself.

That matters for two reasons. The first is consistency: with ids 42 and 43 in separate tasks, an exception from the second delete leaves 42 removed and 43 still present, and the caller has to work out what actually happened. The second is bookkeeping: each invocation returns its own count, so whoever wants a total has to collect and add the pieces. Both belong in the task that does the deleting, because it already has the open database, the table and the where clause in hand.

I want the extra ids to come in through a second constructor that takes a first id followed by any number of others. Requiring the first one means a task with no ids cannot be expressed, so I need no rule for an empty batch, and the public id field keeps a real value. The existing one-argument constructor stays and delegates with an empty array. PhoneNumberRepository creates the task with new DeleteByIdLambda(id), and that call still resolves to the one-argument constructor, since Java only considers variable-arity calls after the fixed-arity ones have failed to match.

The tempting alternative is one statement with a list of placeholders, one per id. I am leaving that alone. The where clause is a fixed string used today with exactly one bound argument, and a list would need a different clause for every batch size, plus some care about how many arguments a statement may bind. Running the same clause once per id keeps the SQL text as it is and keeps every id a bound argument. The cost is one statement per id, which should be acceptable for batches a user picks by hand; very large batches would be a reason to revisit it.

Atomicity comes from a transaction around the loop: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the success mark is never reached, endTransaction rolls back, and the exception carries on to the caller just as one from delete does today. SQLiteDatabase allows nested transactions, so a caller that already has one open can still invoke the task; in that case the final commit depends on the outer transaction as well.

For a single id I keep the direct path without an explicit transaction. One delete statement is already atomic, so a transaction would add nothing for existing callers, and it would change locking and any listener behaviour around a call they already make. Both paths go through a small private helper that binds the id and calls delete, so the binding lives in one place, and the whereArgs local near the top of invoke has no further purpose there.

Take a task built with 42 alone, where one row matches. Today whereArgs is {"42"}, delete returns 1, and the result is an Integer of 1. Afterwards the extra ids are empty, the helper binds {"42"} to the same clause, and the result is again an Integer of 1. Now take 42, 43 and 42 again, with one matching row each for 42 and 43. There is no way to build that as one task today. Afterwards the three deletes return 1, 1 and 0, so the result is 2. A repeated id is harmless and does not inflate the total, and an id with no matching row simply adds 0.

The array of further ids needs copying at construction. The comment on id promises that one instance always deletes the same id, and a caller who reuses or sorts its array between construction and invocation would otherwise break that promise for the rest of the batch. A clone is enough. The field can stay private, as nothing outside needs it. The file's opening comment also speaks of a stored id and a single count, so it has to describe the batch case too.

Tests should pin down a few things. A single id returns the same count as before and opens no transaction. Several ids remove all their rows and return the sum, including the duplicate and no-match cases. A failure on a later id leaves every row in place and lets the exception out. Changing the caller's array after construction has no effect on what gets deleted. The rollback case is the most important, because it is the guarantee a caller cannot get from separate tasks without extra work.

@@ -1,7 +1,8 @@
 /*
- * Deletes the rows of one table that match a stored id when invoked with an open database. The
- * table name and where clause are built at runtime from XOR chains of characters. The id is bound
- * as the only argument, and the number of rows deleted is returned, boxed, as the task's result.
+ * Deletes the rows of one table that match one or more stored ids when invoked with an open
+ * database. The table name and where clause are built at runtime from XOR chains of characters.
+ * Each id is bound as the only argument of its own delete, and several ids are deleted in one
+ * transaction. The total number of rows deleted is returned, boxed, as the task's result.
  */
 package app.core;
 
@@ -9,14 +10,26 @@
 
 public final class DeleteByIdLambda extends we2 implements Transformer {
     /**
-     * Row id captured at construction. It is only read when invoke runs, so one instance always
-     * deletes the same id.
+     * Row id captured at construction, and the first to be deleted when there are several. It is
+     * only read when invoke runs, so one instance always deletes the same id.
      */
     public final long id;
 
+    /** Further ids to delete after the first; empty when the instance was built for one id. */
+    private final long[] moreIds;
+
     public DeleteByIdLambda(long id) {
+      this(id, new long[0]);
+    }
+
+    /**
+     * Deletes every given id in one invocation. The further ids are copied, so later changes to
+     * the caller's array do not alter what is deleted.
+     */
+    public DeleteByIdLambda(long id, long... moreIds) {
       super(1);
       this.id = id;
+      this.moreIds = moreIds.clone();
     }
 
     @Override
@@ -40,9 +53,6 @@
       paramNameChars[3] = (char) (paramNameChars[0] ^ 0x4d);
       // Fails fast on a null database, naming the parameter with the string built above.
       Checks.requireNonNullParam(database, new String(paramNameChars).intern());
-      // The id is passed as a bound argument instead of being concatenated into the SQL; for
-      // example, id 42 is passed as "42".
-      String[] whereArgs = {String.valueOf(this.id)};
       // The table name is assembled the same way: entry 5 is the seed and every other entry
       // depends on one already set.
       char[] tableChars = new char[18];
@@ -78,8 +88,32 @@
       whereChars[1] = (char) (whereChars[9] ^ 0x58);
       whereChars[6] = (char) (whereChars[8] ^ 0x49);
       whereChars[11] = (char) (whereChars[7] ^ 0x5b);
-      // delete returns an int count of the rows it removed, which autoboxes to an Integer for the
-      // Object return.
-      return database.delete(table, new String(whereChars).intern(), whereArgs);
+      String whereClause = new String(whereChars).intern();
+      // The int count of removed rows autoboxes to an Integer for the Object return.
+      if (this.moreIds.length == 0) {
+        return deleteById(database, table, whereClause, this.id);
+      }
+      // Several ids go together or not at all: if any delete throws, the transaction is never
+      // marked successful and endTransaction rolls back the earlier ones.
+      int deleted;
+      database.beginTransaction();
+      try {
+        deleted = deleteById(database, table, whereClause, this.id);
+        for (long nextId : this.moreIds) {
+          deleted += deleteById(database, table, whereClause, nextId);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      return deleted;
+    }
+
+    private static int deleteById(
+        SQLiteDatabase database, String table, String whereClause, long id) {
+      // The id is passed as a bound argument instead of being concatenated into the SQL; for
+      // example, id 42 is passed as "42".
+      String[] whereArgs = {String.valueOf(id)};
+      return database.delete(table, whereClause, whereArgs);
     }
 }
